Sending a member's health data takes a separate call for each kind: movement, sleep, heart rate, merged heart data, blood oxygen and blood pressure. If one call throws, the caller must work out which records still have to go. The four uploads that take a map are worse off, because Retrofit rejects their parameter type before any request is made.

Callers should be able to hand over a mixed list of health records in one go. One failing record must not stop the others, and the caller must learn each record's outcome and which to retry. The map uploads must work, with unchanged paths and bodies.

Each health upload is its own suspend function with its own path, and each takes exactly one body. `uploadMovementData` takes a `Movement`, `uploadSleepData` takes a `Sleep`, and `uploadHeartData`, `uploadMergeHeartData`, `uploadBloodOxygenData` and `uploadBloodPressureData` each take a `Map<String, Any>`. All six return `BaseResponse<Any>`. Nothing here connects them, so a caller with several kinds of data to send has to sequence the calls, catch errors around each one and remember what failed.

That bookkeeping is easy to get wrong. If a caller writes the six calls one after another in a single coroutine and `uploadSleepData` throws because a connection drops, the heart and blood calls after it never run. The natural correction is a try block around each call plus some structure that holds the results. Since all six calls have the same reply type, that structure can be written once, next to the calls it serves.

There is a second obstacle, and it sits in the signatures. Kotlin declares the value type of `Map` as covariant, and `Any` is not final. The compiler therefore writes a `Map<String, Any>` parameter into the Java signature as `Map<String, ? extends Object>`. Retrofit checks the type of a `@Body` parameter and refuses any type that contains a wildcard. The four map uploads fail that check with an `IllegalArgumentException`, whatever the map holds.

Combining the calls without correcting this would give a batch in which four of the six kinds always fail, so the signatures have to be part of the same work. I write the value type as `@JvmSuppressWildcards Any`, which makes the compiler emit `Map<String, Object>`. For Kotlin callers the parameter is still a `Map<String, Any>`, so source that calls these functions today compiles as before. The paths and the map contents are not touched.

I considered changing the parameters to `MutableMap<String, Any>`, which is invariant and also avoids the wildcard. That would break any caller that passes the result of `mapOf`, so the annotation is the compatible choice. I also considered typed request classes for the four map bodies. The comment above `uploadHeartData` says that the caller sets the key names and value types, and I have no basis here for choosing field names that a server would accept. The maps therefore stay as they are.

`postOrder` has the same parameter form and probably fails the same check. It belongs to ordering, not to health uploads, and its reply type is a map as well, which deserves its own look. I leave it alone here and regard it as a separate follow-up.

For the input I use a sealed class, `HealthRecord`, with one subclass per upload call. A list of these can mix kinds and can hold several records of one kind, for example heart data for two days. A class with six nullable properties would allow only one record per kind, and it would need another type to say which property failed. The sealed class also lets the `when` that picks the endpoint be checked for completeness, so a seventh subclass without a branch does not compile.

The function that sends the list is an extension on `UserApi` and not a member with a body. The view model gets its `api` from `Http.create(UserApi::class.java)`, which presumably ends in Retrofit's `create`. Retrofit serves an interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still appear as an abstract Java method, and the proxy would then reject it. An extension avoids the question, and callers still write it as a call on `api`.

`uploadHealthRecords` walks through the list in order and awaits each call before it starts the next. Running them in parallel would need the coroutine builders from kotlinx.coroutines, which is a heavier step than this file otherwise takes, and it would send several requests to the same device service at once. The price is that the total time is the sum of the calls. With no network and a long timeout, a long list can take a while to finish, but the caller can cancel it.

Error handling needs one distinction. An ordinary exception, such as an `IOException` or Retrofit's `HttpException`, is stored with its record, and the loop continues. A `CancellationException` has to be thrown again, because swallowing it would keep uploading for a screen that is already gone. It is also an `Exception`, so its catch clause has to come first. A cancelled run returns no report, even though some records may already have been delivered.

The report has two lists, and I name the first one `answered` rather than something like "succeeded". A call that returns normally proves only that a `BaseResponse` came back, and that wrapper may well carry a refusal from the server. Deciding this inside the batch would mean interpreting the wrapper on the caller's behalf, so each `Answered` entry keeps the response for the caller to judge. `failed` holds the record together with its exception, and `recordsToRetry` turns it into a list that can be passed straight back in.

Take a list with a `SleepRecord` followed by a `HeartRecord` around `mapOf("value" to 72)`, where the sleep call throws an `IOException`. With the present signatures, two plain calls in sequence stop at the sleep upload, and even if the caller catches that exception, `uploadHeartData` throws `IllegalArgumentException` without sending 72 anywhere. With the new code the sleep record goes to `failed` with its `IOException`, the heart map is posted to `api/userHeartRate/v2`, and its reply goes to `answered`. `recordsToRetry` then contains just the sleep record. An empty list sends nothing and gives a report with two empty lists.

Retrying has one risk. If the server stores a record and the reply is then lost, the record counts as failed and a retry sends it a second time. The same is true of a caller who repeats a single upload today. Whether the device service recognises such a repeat still has to be checked, so the comment on `Failed` says that the record may have arrived.

Tests should pin down both halves. For the signatures, reflection on the four map uploads can assert that the value argument of the first parameter's generic type is `Object` and not a wildcard. For the batch, a fake `UserApi` that throws in one upload should show that later records are still sent, that both lists keep the input order, and that each subclass reaches its own call. A fake that throws `CancellationException` should show that the exception leaves `uploadHealthRecords` and that no further record is sent.

@@ -3,7 +3,8 @@
  * a coroutine and returns its payload wrapped in BaseResponse. The calls cover SMS codes and
  * password, caregivers, profile and image upload, health-record uploads, switches, shop and
  * orders. The interface holds no state, and Retrofit's converter turns the beans and maps into
- * request and response bodies.
+ * request and response bodies. The uploadHealthRecords extension sends a mixed list of health
+ * records through the upload calls and reports the outcome of each record.
  */
 package com.telredor.uoro.module_user
 
@@ -17,6 +18,8 @@
 import com.telredor.uoro.module_user.entity.MineDeviceInfo
 import com.telredor.uoro.module_user.entity.UserCaregiverAO
 import com.telredor.uoro.module_user.entity.UserCaregiverVO
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One body for one of the health-upload calls in [UserApi]. The subclass decides which call
+ * carries it, so a list may mix kinds and may hold several records of the same kind. Where a
+ * subclass holds a map, the caller still sets the key names and value types.
+ */
+sealed class HealthRecord {
+    /** Sent with [UserApi.uploadMovementData]. */
+    class MovementRecord(val movement: Movement) : HealthRecord()
+
+    /** Sent with [UserApi.uploadSleepData]. */
+    class SleepRecord(val sleep: Sleep) : HealthRecord()
+
+    /** Sent with [UserApi.uploadHeartData]. */
+    class HeartRecord(val params: Map<String, Any>) : HealthRecord()
+
+    /** Sent with [UserApi.uploadMergeHeartData]. */
+    class MergedHeartRecord(val params: Map<String, Any>) : HealthRecord()
+
+    /** Sent with [UserApi.uploadBloodOxygenData]. */
+    class BloodOxygenRecord(val params: Map<String, Any>) : HealthRecord()
+
+    /** Sent with [UserApi.uploadBloodPressureData]. */
+    class BloodPressureRecord(val params: Map<String, Any>) : HealthRecord()
+}
+
 interface UserApi {
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
@@ -105,6 +133,10 @@
     @GET("BBCC-BS-MEMBER-BASE/memberinfo/info")
     suspend fun getUserDetail(): BaseResponse<UserBean>
 
+    /**
+     * This call and the ones down to uploadBloodPressureData each carry a single record. Use
+     * [uploadHealthRecords] to send a mixed list and learn the outcome of every record.
+     */
     @POST("BBCC-BS-UUP-DEVICE/api/userStep/v2")
     suspend fun uploadMovementData(@Body movement: Movement): BaseResponse<Any>
 
@@ -113,19 +145,20 @@
 
     /**
      * The health uploads from here on take untyped maps, so the caller sets the key names and
-     * value types and nothing in this interface checks them.
+     * value types and nothing in this interface checks them. JvmSuppressWildcards has to stay on
+     * the value type: without it the Java signature holds a wildcard, which Retrofit rejects.
      */
     @POST("BBCC-BS-UUP-DEVICE/api/userHeartRate/v2")
-    suspend fun uploadHeartData(@Body params: Map<String, Any>): BaseResponse<Any>
+    suspend fun uploadHeartData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("BBCC-BS-UUP-DEVICE/api/userRecord/addMulRecord")
-    suspend fun uploadMergeHeartData(@Body params: Map<String, Any>): BaseResponse<Any>
+    suspend fun uploadMergeHeartData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("BBCC-BS-UUP-DEVICE/api/userBloodOxygen/v2")
-    suspend fun uploadBloodOxygenData(@Body params: Map<String, Any>): BaseResponse<Any>
+    suspend fun uploadBloodOxygenData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("BBCC-BS-UUP-DEVICE/api/userBloodPressure/v2")
-    suspend fun uploadBloodPressureData(@Body params: Map<String, Any>): BaseResponse<Any>
+    suspend fun uploadBloodPressureData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * Kotlin callers that omit the argument send 3, while passing null makes Retrofit leave
@@ -160,3 +193,53 @@
 
 
 }
+
+/**
+ * Outcome of one [uploadHealthRecords] run. Every record of the run is in exactly one of the two
+ * lists, and each list keeps the order in which the records were given.
+ */
+class HealthUploadReport(
+    val answered: List<Answered>,
+    val failed: List<Failed>,
+) {
+    /** The server replied; the caller reads from [response] whether it accepted the record. */
+    class Answered(val record: HealthRecord, val response: BaseResponse<Any>)
+
+    /** The call threw [cause], so the record may or may not have reached the server. */
+    class Failed(val record: HealthRecord, val cause: Exception)
+
+    /** The failed records, ready to be passed to [uploadHealthRecords] again. */
+    val recordsToRetry: List<HealthRecord>
+        get() = failed.map { it.record }
+}
+
+/**
+ * Sends the records one after another, each through the call that fits its kind. A record whose
+ * call throws is noted in the report and the rest are still sent; only cancellation ends the run
+ * early. This is an extension because Retrofit expects an HTTP annotation on the interface's own
+ * methods.
+ */
+suspend fun UserApi.uploadHealthRecords(records: List<HealthRecord>): HealthUploadReport {
+    val answered = mutableListOf<HealthUploadReport.Answered>()
+    val failed = mutableListOf<HealthUploadReport.Failed>()
+    for (record in records) {
+        try {
+            answered += HealthUploadReport.Answered(record, sendHealthRecord(record))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed += HealthUploadReport.Failed(record, e)
+        }
+    }
+    return HealthUploadReport(answered, failed)
+}
+
+private suspend fun UserApi.sendHealthRecord(record: HealthRecord): BaseResponse<Any> =
+    when (record) {
+        is HealthRecord.MovementRecord -> uploadMovementData(record.movement)
+        is HealthRecord.SleepRecord -> uploadSleepData(record.sleep)
+        is HealthRecord.HeartRecord -> uploadHeartData(record.params)
+        is HealthRecord.MergedHeartRecord -> uploadMergeHeartData(record.params)
+        is HealthRecord.BloodOxygenRecord -> uploadBloodOxygenData(record.params)
+        is HealthRecord.BloodPressureRecord -> uploadBloodPressureData(record.params)
+    }
